On the phone and vehicle sign-up step, simply displaying the four vehicle checkboxes changes the driver's data: an unset vehicle-type list becomes an empty one, so the "select a vehicle" error can show before the driver has touched anything. Replacing the whole list also leaves the checkboxes and the error stale. Displaying the step should leave an unset list unset, with the error appearing only after a checkbox is cleared or the form is validated. Replacing the list should refresh all four checkboxes and the error. The four vehicle types should also follow one shared rule instead of four copies.

The fault starts in the flag getters. `getVehicleMC`, `getVehicleCar`, `getVehicleSmallVan` and `getVehicleLargeVan` each check whether `getVehicleTypes()` is null, and if so they call `setVehicleTypes(ArrayList())` before they look for their string. A method that data binding calls only to draw a checkbox therefore writes to the shared `DriverSignUpModel`. The comment in `getVehicleMC` admits this: even a binding read changes the model from null to empty.

That write matters because null and empty mean different things to `getVehicleTypesError`. Its comment says that a null list gives no error, but that the message appears once any flag getter has created an empty list. Null is the useful state for "the driver has not answered yet", and the getters destroy it as soon as the screen is drawn.

The generated binding class reads all four flags and also `getVehicleTypesError`, so whether the message appears on first display depends on which of them it evaluates first. Even if the error were read first, any later rebind would find an empty list. The result should not depend on evaluation order, so making the reads free of side effects is the real cure, not rearranging anything in the layout.

A concrete case shows the difference. Take a model whose `vehicleTypes` is null and call `getVehicleCar()`. Under the present code the call returns false and leaves `[]` in the model, and `getVehicleTypesError()` then returns its message. Under the new code the call still returns false, but the list stays null and the error stays null.

The second gap is in `setVehicleTypes`. It stores the value and tells nobody, as the comment on `getVehicleTypes` records. If the list is replaced with `["vehicle-car"]` while the screen is bound, `getVehicleCar()` would return true on the next read, yet nothing asks the binding to read it again. With the new setter, all four flag ids are notified. Since `getVehicleTypesError` is declared as dependent on those same four ids, the error refreshes with them.

The two problems have to be solved together. If I made `setVehicleTypes` notify and left the getters calling it, a getter running inside a binding pass would raise change notifications for the very flags being drawn, and request another pass. Once the getters only read, the setter is free to notify.

One alternative is to keep the getters as they are and have the error track separately whether the driver has interacted. That adds a second piece of state which must agree with the list, while null already carries the information. Another is to treat an empty list as no error until `validate` runs, but then clearing the only ticked box would no longer bring the message up at once, which it does today. Keeping null as the unanswered state preserves that.

The same null check and string lookup are written out in four getters and four setters, with a notification in each setter, and only the string and the `BR` id differ between the copies. Correcting eight bodies by hand would leave eight places to drift apart again. I pair each string with its id in a private enum, `VehicleFlag`, and let `isVehicleSelected` and `setVehicleSelected` hold the rule once. The enum also gives `setVehicleTypes` the list of ids to notify, so that list is not kept separately.

The public accessors keep their names and signatures, because the generated binding calls `getVehicleMC`, `setVehicleMC` and their siblings directly. `@Bindable` also has to stay on the real getters so that the `BR` ids continue to exist. Each accessor therefore remains as a one-line delegate. Replacing them with one keyed accessor would remove more code, but it would force the layout to change for no gain to the driver.

Writes still need a list to work on. `editableVehicleTypes` returns the existing list, or stores a new empty one in the model and returns that. It assigns `driverSignUpModel.vehicleTypes` directly instead of going through `setVehicleTypes`, because creating an empty list changes no flag's value, and `setVehicleSelected` already notifies the one flag that was set. For example, `setVehicleMC(true)` twice on a null list gives `["vehicle-motorcycle"]` both before and after, and a following `setVehicleMC(false)` gives `[]`.

Clearing a flag while the list is still null deserves a deliberate choice. Today `setVehicleCar(false)` creates an empty list, and I keep that. Calling a setter is an explicit action, so an empty list and its error are a fair response, and callers of the setters see the same stored result as before. Lists that already hold entries also behave as they do now: the same instance is modified, an absent string is appended, and strings that none of the four flags knows are left alone.

`validate` still works for a driver who never touches a checkbox. It passes `getVehicleTypes() ?: ArrayList()` to `setVehicleTypes`, so a null list becomes `[]` there and the vehicle-type check fails as it should. This step now matters more, since it is what turns an unanswered question into an error. I leave `notifyChange()` in place, but its comment would become false, because it justifies the call by saying that `setVehicleTypes` does not notify. The call still refreshes whatever the setters do not announce, and the comment should say so.

One consequence reaches beyond this screen. Code that reads the shared model after the step has been displayed, but before it is validated or a box is changed, can now find null where it used to find an empty list. The property is already nullable and starts out null whenever the step has not been drawn, so other readers probably cope, but any that use `!!` on it still have to be checked. Moving forward through `validate` always leaves a non-null list.

Tests should pin the state as well as the return values. With a null list, reading all four flags should return false, leave `vehicleTypes` null and give no vehicle-type error. Calling `validate` from there should produce the error, and so should setting a flag to true and then to false. A property-change callback should see all four flag ids when `setVehicleTypes` is called, and only `BR.vehicleCar` when `setVehicleCar` is called. A check that each flag matches its own string, for instance that `["vehicle-small-van"]` turns on only `getVehicleSmallVan()`, guards against a mix-up between the enum entries.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone type, cold storage flag, vehicle types and vehicle models into a shared
  * DriverSignUpModel for data binding. Scalar fields follow a setter-notifies-binding pattern. The
- * vehicle-type list is exposed as four boolean flags, each mapping one fixed string in the list.
+ * vehicle-type list is exposed as four boolean flags, each mapping one fixed string in the list as
+ * paired up in VehicleFlag. Reading a flag never changes the model.
  * Error getters are bound to their fields' ids so they refresh on change. validate fills null
  * fields, forces a full binding refresh, and emits on goToIDDriversPublishSubject only when every
  * error getter returns null.
@@ -33,6 +34,18 @@
      */
     val goToIDDriversPublishSubject = PublishSubject.create<Int>()
 
+    /**
+     * One entry per vehicle checkbox: the string that stands for it in the vehicle-type list, and
+     * the binding id to notify when its state may have changed. Each entry also has its own
+     * bindable getter and setter below, which the layout binds to.
+     */
+    private enum class VehicleFlag(val type: String, val bindingId: Int) {
+        MOTORCYCLE("vehicle-motorcycle", BR.vehicleMC),
+        CAR("vehicle-car", BR.vehicleCar),
+        SMALL_VAN("vehicle-small-van", BR.vehicleSmallVan),
+        LARGE_VAN("vehicle-large-van", BR.vehicleLargeVan)
+    }
+
     @Bindable
     fun getPhoneType(): String? {
         return driverSignUpModel.phoneType
@@ -54,15 +67,22 @@
     }
 
     /**
-     * Not bindable and its setter does not notify. UI changes to the list arrive through the four
-     * vehicle flags, whose setters each notify their own id.
+     * Not bindable itself; the UI sees the list through the four vehicle flags. Null means that
+     * the driver has not chosen anything yet, while an empty list means that a choice was cleared
+     * or that validate ran without one.
      */
     fun getVehicleTypes(): ArrayList<String>? {
         return driverSignUpModel.vehicleTypes
     }
 
+    /**
+     * Replaces the whole list, so any of the four flags may change and all of them are notified.
+     */
     fun setVehicleTypes(value: ArrayList<String>?) {
         driverSignUpModel.vehicleTypes = value
+        for (flag in VehicleFlag.values()) {
+            notifyPropertyChanged(flag.bindingId)
+        }
     }
 
     @Bindable
@@ -99,12 +119,46 @@
 
     @Bindable
     fun getVehicleMC(): Boolean {
-        // Reading a flag creates an empty list when none exists, so even a binding read changes
-        // the model from null to empty.
-        if (getVehicleTypes() == null){
-            setVehicleTypes(ArrayList())
-        }
-        return getVehicleTypes()!!.contains("vehicle-motorcycle")
+        return isVehicleSelected(VehicleFlag.MOTORCYCLE)
+    }
+
+    fun setVehicleMC(selected: Boolean) {
+        setVehicleSelected(VehicleFlag.MOTORCYCLE, selected)
+    }
+
+    @Bindable
+    fun getVehicleCar(): Boolean {
+        return isVehicleSelected(VehicleFlag.CAR)
+    }
+
+    fun setVehicleCar(selected: Boolean) {
+        setVehicleSelected(VehicleFlag.CAR, selected)
+    }
+
+    @Bindable
+    fun getVehicleSmallVan(): Boolean {
+        return isVehicleSelected(VehicleFlag.SMALL_VAN)
+    }
+
+    fun setVehicleSmallVan(selected: Boolean) {
+        setVehicleSelected(VehicleFlag.SMALL_VAN, selected)
+    }
+
+    @Bindable
+    fun getVehicleLargeVan(): Boolean {
+        return isVehicleSelected(VehicleFlag.LARGE_VAN)
+    }
+
+    fun setVehicleLargeVan(selected: Boolean) {
+        setVehicleSelected(VehicleFlag.LARGE_VAN, selected)
+    }
+
+    /**
+     * Only reads the model. A null list counts as not selected and stays null, so drawing the
+     * checkboxes does not bring up the vehicle-type error.
+     */
+    private fun isVehicleSelected(flag: VehicleFlag): Boolean {
+        return getVehicleTypes()?.contains(flag.type) ?: false
     }
 
     /**
@@ -112,84 +166,31 @@
      * setVehicleMC(true) twice leaves ["vehicle-motorcycle"], and setVehicleMC(false) then leaves
      * [].
      */
-    fun setVehicleMC(selected: Boolean) {
-        if (getVehicleTypes() == null){
-            setVehicleTypes(ArrayList())
-        }
+    private fun setVehicleSelected(flag: VehicleFlag, selected: Boolean) {
+        val types = editableVehicleTypes()
         if (selected) {
-            if (!getVehicleTypes()!!.contains("vehicle-motorcycle")) {
-                getVehicleTypes()!!.add("vehicle-motorcycle")
+            if (!types.contains(flag.type)) {
+                types.add(flag.type)
             }
         } else {
-            getVehicleTypes()!!.remove("vehicle-motorcycle")
-        }
-        notifyPropertyChanged(BR.vehicleMC)
-    }
-
-    @Bindable
-    fun getVehicleCar(): Boolean {
-        if (getVehicleTypes() == null){
-            setVehicleTypes(ArrayList())
-        }
-        return getVehicleTypes()!!.contains("vehicle-car")
-    }
-
-    fun setVehicleCar(selected: Boolean) {
-        if (getVehicleTypes() == null){
-            setVehicleTypes(ArrayList())
-        }
-        if (selected) {
-            if (!getVehicleTypes()!!.contains("vehicle-car")) {
-                getVehicleTypes()!!.add("vehicle-car")
-            }
-        } else {
-            getVehicleTypes()!!.remove("vehicle-car")
-        }
-        notifyPropertyChanged(BR.vehicleCar)
-    }
-
-    @Bindable
-    fun getVehicleSmallVan(): Boolean {
-        if (getVehicleTypes() == null){
-            setVehicleTypes(ArrayList())
-        }
-        return getVehicleTypes()!!.contains("vehicle-small-van")
-    }
-
-    fun setVehicleSmallVan(selected: Boolean) {
-        if (getVehicleTypes() == null){
-            setVehicleTypes(ArrayList())
-        }
-        if (selected) {
-            if (!getVehicleTypes()!!.contains("vehicle-small-van")) {
-                getVehicleTypes()!!.add("vehicle-small-van")
-            }
-        } else {
-            getVehicleTypes()!!.remove("vehicle-small-van")
-        }
-        notifyPropertyChanged(BR.vehicleSmallVan)
-    }
-
-    @Bindable
-    fun getVehicleLargeVan(): Boolean {
-        if (getVehicleTypes() == null){
-            setVehicleTypes(ArrayList())
-        }
-        return getVehicleTypes()!!.contains("vehicle-large-van")
-    }
-
-    fun setVehicleLargeVan(selected: Boolean) {
-        if (getVehicleTypes() == null){
-            setVehicleTypes(ArrayList())
-        }
-        if (selected) {
-            if (!getVehicleTypes()!!.contains("vehicle-large-van")) {
-                getVehicleTypes()!!.add("vehicle-large-van")
-            }
-        } else {
-            getVehicleTypes()!!.remove("vehicle-large-van")
-        }
-        notifyPropertyChanged(BR.vehicleLargeVan)
+            types.remove(flag.type)
+        }
+        notifyPropertyChanged(flag.bindingId)
+    }
+
+    /**
+     * Returns the stored list, or stores and returns an empty one when none exists.
+     */
+    private fun editableVehicleTypes(): ArrayList<String> {
+        val current = getVehicleTypes()
+        if (current != null) {
+            return current
+        }
+        // Bypasses setVehicleTypes: going from null to empty changes no flag, so there is nothing
+        // to notify here.
+        val created = ArrayList<String>()
+        driverSignUpModel.vehicleTypes = created
+        return created
     }
 
     @Bindable("phoneType")
@@ -202,7 +203,8 @@
 
     /**
      * Bound to all four flags so the message refreshes on any checkbox change. A null list gives
-     * no error, but once any flag getter has created an empty list, the message appears.
+     * no error, since the driver has not chosen anything yet. An empty list, left by clearing a
+     * checkbox or by validate, gives the message.
      */
     @Bindable("vehicleMC", "vehicleCar", "vehicleSmallVan", "vehicleLargeVan")
     fun getVehicleTypesError(): String? {
@@ -229,8 +231,8 @@
         // of null.
         setVehicleTypes(getVehicleTypes() ?: ArrayList())
         setVehicleModels(getVehicleModels() ?: "")
-        // Needed because setVehicleTypes does not notify; a full refresh makes the vehicle-type
-        // error and flags redraw.
+        // The setters above notify their own ids; the full refresh also redraws everything else
+        // that is bound to this view model.
         notifyChange()
         if (getPhoneTypeError() == null
             && getVehicleTypesError() == null
